The weekday sentence builder repeats the same "N day(s) before/after" wording logic three times. It appears for the first offset in the three-mark and four-mark questions, and for the third offset in the four-mark question. Each button day is also folded back into the weekday range by three identical pairs of checks. Any change to the singular/plural wording or to the wrap rule has to be made in several places, and the copies can drift apart. Collapse each repeated piece into one shared definition. The generated text and button days must stay exactly the same.

Each round, buildString writes a sentence into the reused stringBuilder and assigns a weekday index to each of the three buttons. In the three-mark and four-mark forms the sentence opens with a chained offset. It writes Math.abs(day1), a space, and then one word that depends on the sign and size of the offset. That word is day_before for -1, day_after for 1, days_before for other negatives and days_after for other positives. The four-mark form uses the same construction again in its question for day3. So the same fourteen-line block exists three times, differing only in which variable it reads.

This repetition is the awkward part. The wording rule is a single idea: magnitude first, then a singular word for one and a plural word otherwise, with direction from the sign. If a translator's needs or a grammar fix ever change it, say to drop the "1" before the singular form, three blocks must be edited in step. A missed copy would make the three-mark and four-mark sentences word the same offset differently.

The second repetition is at the end of buildString. After the random answer slot is chosen, button1Day, button2Day and button3Day can lie in -2..8. Each one is corrected by the same pair of checks: add 7 if below zero, subtract 7 if above six. That is six if-statements and blank lines for one rule applied to three values.

I want one private method that appends the chained offset, and one that returns a day folded into 0..6. I will call the first appendChainedOffset and the second wrapDay. Both are private, so nothing outside the class sees them. GameScreenManager still calls buildString with the same arguments and gets the same label text and button days.

I considered a broader helper covering the yesterday/tomorrow/"N days ago" phrasing too. That phrasing is repeated even more often. But it is not uniform: the future branch uses string_in in the questions and string_the_next in the chained statements. The first-mark statement in case 2 has its own capitalized variants and verbs. Folding all of that would need a prefix parameter and would reshape most of the switch. It is a larger and riskier step than the clearly identical blocks, so I leave that wording untouched for now. The two helpers here cover exactly the copies that are character-for-character the same apart from the variable.

appendChainedOffset(offset) writes Math.abs(offset), then string_space, then the same if/else-if chain on offset. Behaviour for zero must be kept. Today an offset of 0 writes "0", then a space, and no word, because no branch matches. The helper does the same, since the chain still has no final else. The call sites keep whatever comes after the block. In case 3 and case 4 that is the string_space before the day2 phrase. In the case 4 question it is the string_space before the day4 phrase. So the spacing is unchanged.

Two examples. For day1 = -3 the present block writes "3", a space and string_days_before. The helper takes offset -3 and writes "3", a space and string_days_before, because -3 is neither -1 nor 1 and is negative. For day3 = 1 in the four-mark question, the present block writes "1", a space and string_day_after. The helper writes the same. The comment on case 3 says Math.abs(day1) is written even for ±1, followed by the singular word. That stays true, because the helper always writes the magnitude first.

wrapDay(day) returns day + 7 when day < 0, day - 7 when day > 6, and day otherwise. This matches the present pair for every integer, not only -2..8. Today a negative value gets 7 added, and the following "> 6" check can only fire if the value was at least 0 to begin with. So at most one correction ever applies, which is what the early returns express. With resultDay 0 and slot 2, the buttons start at -2, -1 and 0 and become 5, 6 and 0 both now and afterwards. With resultDay 6 and slot 0, they start at 6, 7 and 8 and become 6, 0 and 1.

The existing comment above the correction says the values lie in -2..8 and that one add or subtract of 7 is enough. It stays accurate, and the helper's own comment repeats the range so the assumption is documented where the rule now lives. The three assignments keep writing to button1Day, button2Day and button3Day. The setText calls that follow still read the corrected fields, so each label and its click keep reporting the same index.

I place appendChainedOffset just before buildString, next to the sentence logic it serves. wrapDay goes after buildString, before roundEnded, close to its only use at the end of buildString. Neither needs a new import. The helper only uses stringBuilder.append with an int and with Strings, which the file already calls the same way. It uses Math.abs, which is already used.

Nothing else needs changing. The switch still reads exactly diff.getMarks() entries from markValues. Case 1 and case 2 do not use the chained wording and are untouched. The touchable resets, calendar animation, selectedButton reset and drawOnlyText calls stay where they are. The case 4 comment, which says day3 is chained from day4 the way day1 is chained from day2, remains true. Both chains now go through the same helper.

A test should pin the text for each marks value with offsets -1, 1, a negative magnitude and a positive magnitude, including 0 in the chained positions. That checks that the "0 " output without a word persists. For the buttons, a test that fixes the answer slot should check that resultDay 0 and 6 in every slot give the same three indices as before, all inside 0..6 and consecutive modulo 7.

@@ -231,6 +231,28 @@
     }
 
     /**
+     * Appends a chained offset: its magnitude, a space, then the before/after word. The singular
+     * word is used for -1 and 1 and the plural one otherwise. An offset of 0 writes "0" and a
+     * space with no word.
+     */
+    private void appendChainedOffset(int offset) {
+        stringBuilder.append(Math.abs(offset));
+        stringBuilder.append(string_space);
+        if (offset == -1) {
+            stringBuilder.append(string_day_before);
+        }
+        else if (offset == 1) {
+            stringBuilder.append(string_day_after);
+        }
+        else if (offset < 0) {
+            stringBuilder.append(string_days_before);
+        }
+        else if (offset > 0) {
+            stringBuilder.append(string_days_after);
+        }
+    }
+
+    /**
      * The manager calls this at each round start. markValues are signed day offsets: negative ones
      * are worded as the past, and -1 and 1 use the yesterday/tomorrow words. showDay is the
      * weekday stated in the text and resultDay the correct answer. A marks count other than 1..4
@@ -384,20 +406,7 @@
                 day1 = markValues.get(0);
                 day2 = markValues.get(1);
                 day3 = markValues.get(2);
-                stringBuilder.append(Math.abs(day1));
-                stringBuilder.append(string_space);
-                if (day1 == -1) {
-                    stringBuilder.append(string_day_before);
-                }
-                else if (day1 == 1) {
-                    stringBuilder.append(string_day_after);
-                }
-                else if (day1 < 0) {
-                    stringBuilder.append(string_days_before);
-                }
-                else if (day1 > 0) {
-                    stringBuilder.append(string_days_after);
-                }
+                appendChainedOffset(day1);
                 stringBuilder.append(string_space);
                 if (day2 == -1) {
                     stringBuilder.append(string_yesterday);
@@ -459,20 +468,7 @@
                 day2 = markValues.get(1);
                 day3 = markValues.get(2);
                 day4 = markValues.get(3);
-                stringBuilder.append(Math.abs(day1));
-                stringBuilder.append(string_space);
-                if (day1 == -1) {
-                    stringBuilder.append(string_day_before);
-                }
-                else if (day1 == 1) {
-                    stringBuilder.append(string_day_after);
-                }
-                else if (day1 < 0) {
-                    stringBuilder.append(string_days_before);
-                }
-                else if (day1 > 0) {
-                    stringBuilder.append(string_days_after);
-                }
+                appendChainedOffset(day1);
                 stringBuilder.append(string_space);
                 if (day2 == -1) {
                     stringBuilder.append(string_yesterday);
@@ -501,20 +497,7 @@
                 stringBuilder.append(string_question_begin);
                 stringBuilder.append(string_what_day_is);
                 stringBuilder.append(string_space);
-                stringBuilder.append(Math.abs(day3));
-                stringBuilder.append(string_space);
-                if (day3 == -1) {
-                    stringBuilder.append(string_day_before);
-                }
-                else if (day3 == 1) {
-                    stringBuilder.append(string_day_after);
-                }
-                else if (day3 < 0) {
-                    stringBuilder.append(string_days_before);
-                }
-                else if (day3 > 0) {
-                    stringBuilder.append(string_days_after);
-                }
+                appendChainedOffset(day3);
                 stringBuilder.append(string_space);
                 if (day4 == -1) {
                     stringBuilder.append(string_yesterday);
@@ -562,20 +545,9 @@
         // resultDay arrives already in 0..6, so the button days before correction lie in -2..8.
         // One add or subtract of 7 is enough. Example: resultDay 0 with slot 2 gives -2 and -1,
         // which become 5 and 6.
-        if (this.button1Day < 0)
-            this.button1Day += 7;
-        if (this.button1Day > 6)
-            this.button1Day -= 7;
-
-        if (button2Day < 0)
-            button2Day += 7;
-        if (button2Day > 6)
-            button2Day -= 7;
-
-        if (button3Day < 0)
-            button3Day += 7;
-        if (button3Day > 6)
-            button3Day -= 7;
+        this.button1Day = wrapDay(this.button1Day);
+        button2Day = wrapDay(button2Day);
+        button3Day = wrapDay(button3Day);
 
         // Labels come from the corrected indices, so each label matches the day that its click
         // reports.
@@ -592,6 +564,18 @@
         button1.drawOnlyText(false);
         button2.drawOnlyText(false);
         button3.drawOnlyText(false);
+    }
+
+    /**
+     * Folds a button day from -2..8 back into the 0..6 weekday range with one add or subtract of
+     * 7.
+     */
+    private int wrapDay(int day) {
+        if (day < 0)
+            return day + 7;
+        if (day > 6)
+            return day - 7;
+        return day;
     }
 
     /**
